A background entry that is fetched from the store knows only a bare download status, so a screen cannot show how far a running download has got. Let an entry carry the bytes received and the full size of its current transfer, and answer with a percentage, whether it is downloading and whether it is finished. An unknown size must be tolerated, and 100 percent must mean finished, not merely received. Figures from an old attempt must not linger after the status changes. Entries without a download address refuse progress. Existing calls, status values and the saved fields keep working as they do.

The entry describes a background that may have to be fetched, and getDownloadUrl gives the address of its archive. What it remembers about the fetch itself is one int, written by setDownloadState and returned by getStatus. Between the moment a transfer starts and the moment the status says it is over, the object has nothing more to say. A list row bound to it can show a waiting mark at best.

The list adapter compares getStatus() with 3 and calls setDownloadState(3) on its pending entry, so 3 is probably the finished state. I see no equally firm meaning for any other number, so I do not want to name or invent states for waiting, running or failed. The progress has to sit beside the status and depend only on the one value whose use is clear.

That settles the main design choice. One option is to squeeze progress into the status int, for example by giving ranges of it a meaning, but every comparison against 3 would then be in danger. The other is to keep the figures in a separate field and leave the status alone. I take the second: getStatus still returns exactly what setDownloadState was given.

The figures come in pairs, bytes received and full size, and a percentage only makes sense when both belong to the same report. A download normally reports from a worker thread while the screen reads on the main one, so two plain long fields could be read half updated. I put the pair into a small immutable Progress object and hold it in one volatile reference. Each getter reads that reference once, so getDownloadPercent never divides a new count by an old size.

The field is also transient. The class is Serializable, and a transfer does not survive the process that runs it, so an entry read back from a stream should have no transfer at all. A transient reference comes back as null, which is already my value for nothing running. No extra field goes into the serialized data.

There is one thing to check around serialization. No explicit serial version stands beside the new constants at the top of the class, and a default one is derived partly from the public methods, so new methods change it. If entries only travel between screens of the same build, which is probably the case, that does not matter. If any are written to storage and read after an update, it would, and that should be confirmed before release.

Take an entry with from set to 1 and status 0, whose archive is 4000 bytes long, with 1500 received. Today the only thing the object can report is getStatus() returning 0, the same as before the first byte. With the new methods, setDownloadProgress(1500, 4000) makes isDownloading() true, getDownloadedBytes() 1500, getTotalBytes() 4000 and getDownloadPercent() 37, since the integer division drops the half. The status is still 0.

Now let the last byte arrive: setDownloadProgress(4000, 4000). Plain arithmetic gives 100, but the address ends in background.zip, so unpacking probably still follows. A row that says 100 while the background cannot be used yet would mislead, so a running transfer is capped at 99. Once setDownloadState(3) is called, getDownloadPercent() returns 100, isDownloaded() is true and isDownloading() is false.

Servers do not always announce a length, and the usual stand-in for that is -1. I treat any total of zero or less as unknown and store 0. With setDownloadProgress(1500, -1) the percentage stays at 0, the byte count is still 1500, and getTotalBytes() returning 0 tells the screen to show an indeterminate bar. That also keeps a division by zero out of the percentage. Negative counts become 0, and a count above a known size is held to that size.

Stale figures are the next concern. If a transfer stops at 60 percent and the caller moves the entry to another status, the old 60 should not reappear on the next attempt. So setDownloadState drops the progress whenever the new value differs from the current one. Setting the same value again keeps it, because a caller may well repeat its running state with every report. For a caller that gives up without touching the status there is clearDownloadProgress.

A late report is possible too: the worker may deliver one more count just after the entry has been marked finished. Checking for that only when writing would leave a small gap between the check and the store. I let the readers decide instead. They all go through runningProgress, which answers null as soon as the status is 3, so a stray report cannot turn a finished entry back into a downloading one.

Only an entry with from equal to 1 has an address, and getDownloadUrl throws a RuntimeException for the rest. Reporting progress for such an entry is the same mistake, so setDownloadProgress refuses it the same way. Both now ask isDownloadable, which keeps the rule in one place and leaves the condition and the exception of getDownloadUrl as they are. Store entries are given setFrom(1) when they are converted, so they pass.

One limit should be plain to whoever wires this to the screen. Progress belongs to the instance, not to the id. The adapter matches its pending entry to a row with equals, which suggests that two objects for one background can exist at once, so reports have to go to the instance the row reads. I prefer that to a shared table keyed by id, which would need its own cleaning up and would outlive the lists it serves.

Tests should pin the two worked cases, the unknown size, and a count larger than the total. They should also check that changing the status clears the figures while repeating it does not, that a report after status 3 leaves the entry finished at 100, and that an entry with another from value throws. A round trip through object streams in the middle of a transfer should come back with isDownloading() false and the status intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one background entry: id, a from value, icon resources, folder, name, icon path, download
- * status and pro, new and selected flags. TextureListAdapter compares ids to find the active
+ * status and pro, new and selected flags. While its archive is being fetched it also carries how
+ * far the transfer has got. TextureListAdapter compares ids to find the active
  * background and stores id minus one as its index.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.bean;
@@ -12,6 +13,15 @@
  * from == 1 使用 name 生成不同目录的下载地址
  */
 public class Background implements Serializable {
+
+    /** The only from value that has a download address. */
+    private static final int FROM_DOWNLOAD = 1;
+
+    /** Status of a background whose download is finished. */
+    private static final int STATUS_DOWNLOADED = 3;
+
+    /** Highest percentage of a running transfer; 100 is kept for a finished download. */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     private int id;
     private int from;
@@ -28,7 +38,20 @@
     private boolean pro;
     private boolean isNew;
 
+    /**
+     * Null when nothing has been reported. Transient because a transfer does not outlive the
+     * process, volatile because reports may come from another thread than the one that reads them.
+     */
+    private transient volatile Progress progress;
+
     public Background() {
+    }
+
+    /**
+     * Forgets the running transfer, for a download that is given up without a new status.
+     */
+    public void clearDownloadProgress() {
+        progress = null;
     }
 
     /**
@@ -36,7 +59,7 @@
      * RuntimeException. The name fills the folder slot of a fixed address template.
      */
     public String getDownloadUrl() {
-        if (from != 1) {
+        if (!isDownloadable()) {
             throw new RuntimeException();
         }
         return String.format("https://assets.example/images/v8/store/backgrounds/%1$s/background.zip", name);
@@ -44,6 +67,24 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Bytes received by the running transfer, 0 when none is running.
+     */
+    public long getDownloadedBytes() {
+        Progress current = runningProgress();
+        return current == null ? 0 : current.received;
+    }
+
+    /**
+     * 100 only for a finished download, otherwise 0 to 99. Stays 0 while the full size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (isDownloaded()) return 100;
+        Progress current = runningProgress();
+        if (current == null || current.total == 0) return 0;
+        return (int) Math.min(MAX_RUNNING_PERCENT, current.received * 100 / current.total);
     }
 
     public int getFrom() {
@@ -91,10 +132,30 @@
         return status;
     }
 
+    /**
+     * Full size of the running transfer, 0 when it is unknown or none is running.
+     */
+    public long getTotalBytes() {
+        Progress current = runningProgress();
+        return current == null ? 0 : current.total;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isDownloadable() {
+        return from == FROM_DOWNLOAD;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return runningProgress() != null;
+    }
+
     public boolean isPro() {
         return pro;
     }
@@ -107,6 +168,19 @@
         this.dir = dir;
     }
 
+    /**
+     * Reports how far the transfer has got. A total of zero or less means the size is unknown.
+     * Throws a RuntimeException for a background without a download address, as getDownloadUrl does.
+     */
+    public void setDownloadProgress(long received, long total) {
+        if (!isDownloadable()) {
+            throw new RuntimeException();
+        }
+        long size = Math.max(0, total);
+        long bytes = Math.max(0, received);
+        progress = new Progress(size > 0 ? Math.min(bytes, size) : bytes, size);
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -114,6 +188,7 @@
     /**
      * Setter names differ from the fields they fill: setIconResId writes icon, setIconUrl writes
      * path, setDownloadState writes status and setSelectedIconResId writes selectedIcon.
+     * A status that differs from the current one also drops the reported download progress.
      */
     public void setIconResId(int icon) {
         this.icon = icon;
@@ -148,6 +223,9 @@
     }
 
     public void setDownloadState(int status) {
+        if (this.status != status) {
+            clearDownloadProgress();
+        }
         this.status = status;
     }
 
@@ -155,4 +233,25 @@
         this.type = type;
     }
 
+    /**
+     * A report that arrives after the download has finished is not a running transfer.
+     */
+    private Progress runningProgress() {
+        return isDownloaded() ? null : progress;
+    }
+
+    /**
+     * One report of a transfer; both numbers are replaced together.
+     */
+    private static final class Progress {
+
+        private final long received;
+        private final long total;
+
+        private Progress(long received, long total) {
+            this.received = received;
+            this.total = total;
+        }
+    }
+
 }
